The connecting lines between the two bars always use the same strand colours as the Hsp bands. With many Hsps the central gap becomes a dense coloured mesh that is hard to read. The file already defines a grey scale by rank for connectors, but nothing uses it. Callers should be able to ask for grey connectors, with today's colouring left as the default.

Today connectHsp chooses each line's colour from the Hsp's direction. Direction 0 takes DIRECTION0_MARKER_COLORS[rank] and any other direction takes DIRECTION1_MARKER_COLORS[rank]. The bands that fillHspMarker paints use exactly the same choice. The class also declares CONECTOR_COLORS, six greys from light (153,153,153) to black, but nothing reads it. The gap between the bars can hold hundreds of lines, and because they share the band colours the eye cannot tell lines from bands. The result is a wall of blue and orange. Grey lines whose darkness tracks the score would keep the strand cue on the bands and still show which links are strong.

I will keep the current output as the default and let a caller opt in. A public setter with a boolean field defaulting to false does this without touching the constructor signature. So `new TwoSeqDrawer(blastOutput, params, queryGeneContainer, targetGeneContainer)`, drawImage and drawLegendImage keep working and produce the same images. A new ParameterHolder flag would need changes outside this class. An extra constructor argument would break the existing call. The connectors are painted inside drawImage, so the setter has to be called before drawImage, and its comment says so. The setter sits directly after drawImage.

Inside connectHsp the grey branch is tested first. When it is on, the colour is CONECTOR_COLORS[rank]. Otherwise the existing direction test runs unchanged. CONECTOR_COLORS has six entries, the same count as both marker arrays, so every rank from 0 to 5 indexes it safely. The rank is still the parameter connectHsp receives, so line darkness follows the same score bounds as the band colours. The comment in fillHspMarker claims a band always matches its connecting lines. That is no longer true once grey connectors are chosen, so I will reword it to call this the default case. The legend describes only the band colours, which do not change, so it stays as it is.

Example: take a plus/plus Hsp with magnification 10 and bit score 150, which is rank 2. Under the present code its two lines are drawn in (51,153,255), the same blue as its band. With grey connectors on, the lines become (76,76,76) and the band stays blue. For a minus-strand Hsp of rank 5, the lines today are (208,0,44). With the option on they are black (0,0,0). With the option left off, both cases draw exactly as now.

A test should render the same BlastOutput twice, once with the setter left alone and once with it set true. The default image must be identical to the current output. In the grey image, the pixels on a connector in the central gap must match a CONECTOR_COLORS entry, while the band pixels on either bar keep their strand colour.

@@ -127,6 +127,12 @@
 
     private final Color[] CONECTOR_COLORS = {new Color(153, 153, 153), new Color(102, 102, 102), new Color(76, 76, 76), new Color(51, 51, 51), new Color(25, 25, 25), new Color(0, 0, 0)};
 
+    /**
+     * When true, connectHsp draws its lines in CONECTOR_COLORS by rank instead of the strand
+     * colours, leaving the bands as the only strand cue. Off by default.
+     */
+    private boolean grayConnectors = false;
+
     private final Color GENOME_MARKER_COLOR = Color.WHITE;
 
     private float viewStroke = 1.0f;
@@ -304,6 +310,14 @@
         }
 
         return this.clickableImageList;
+    }
+
+    /**
+     * Chooses whether connecting lines use the grey scale by rank (true) or the band colour of the
+     * Hsp's strand (false, the default). Must be called before drawImage to take effect.
+     */
+    public void setGrayConnectors(boolean newGrayConnectors) {
+        this.grayConnectors = newGrayConnectors;
     }
 
     /**
@@ -541,8 +555,8 @@
         float startY = (startBp + shiftBp) / verticalScale + IMAGE_UPPER_MARGIN + GENOME_NAME_HEIGHT;
         float markerHeight = (float)(endBp - startBp) / verticalScale;
 
-        // Rank and colour follow the same rules as connectHsp, so a band matches its connecting
-        // lines.
+        // Rank and colour follow the same rules as connectHsp's default, so a band matches its
+        // connecting lines unless grey connectors were chosen.
         int rank = getHspRank(Float.valueOf(hsp.getBitScore()));
         Color markerColor = null;
         if (hsp.getDirection() == 0) {
@@ -698,7 +712,9 @@
         int hitX = queryX + CENTRAL_AREA_WIDTH;
 
         Color color = null;
-        if (hsp.getDirection() == 0) {
+        if (grayConnectors) {
+            color = CONECTOR_COLORS[rank];
+        } else if (hsp.getDirection() == 0) {
             color = DIRECTION0_MARKER_COLORS[rank];
         } else {
             color = DIRECTION1_MARKER_COLORS[rank];
